The text-edit dialog always leaves room for its message under the input field. When the dialog has no message, or only whitespace, users still see a blank line and an extra gap between the field and the buttons, which looks like missing content. With nothing to say, the buttons should follow the field at the normal button spacing. Dialogs with a real message must look exactly as they do now.

After the text field, the body for kind 0 emits a 6-unit spacer, then the message through TextComposables.text, then a 16-unit spacer ahead of the button row. None of that depends on what the message holds. A text node given an empty string probably still takes the height of one line in the body style, so a dialog with nothing to say shows the field, a hole and then the buttons. Even if the text measured to zero height, the 6 units above it would remain, because that spacer exists only to separate the field from the message.

The spacer and the text are one unit, so I make them appear or disappear together and leave the 16-unit spacer outside the condition, since the buttons need that distance either way. Checking only around the text call would be smaller, but it would leave the stray 6 units behind. Asking callers to use a different dialog when they have no message would push a layout detail onto them, while the constructor already accepts any string.

Because this code drives the composer by hand, a bare if is not enough. The message can go from empty to filled between two passes, for example when a caller uses it as a hint about the typed text, and then the number of slots ahead of the button row would change. I therefore give each branch its own replace group with its own key, so the composer swaps that one group and whatever follows keeps its place. The text field comes before the group, so its slots are not affected when the message appears or goes away.

Take the message "Name already used". Today it gives the field, 6 units, the text and 16 units; under the new lines the same calls run in the same order with the same arguments, only inside a group. Take "" instead. Today the spacers alone put 22 units between field and buttons, plus whatever the empty text occupies; afterwards there are just the 16. A message of two spaces gives the same result as "", because I trim before testing for emptiness. The trimming serves the test only: a message such as " Tip" is still displayed with its leading space. I treat null as no message as well. At present null goes straight into the text call, which probably does not accept it, so leaving the text out is the sensible reading.

The comment above the constructor should say that the message may be empty and what happens then, since callers choose the value there. A test should compose the dialog with a real message, with an empty one and with whitespace, and check whether the text node exists and how far the buttons sit from the field. It should also switch the message from empty to filled in a live composition and confirm that the typed text and the buttons survive the switch.

@@ -41,7 +41,8 @@
 
     /**
      * Kind 0 takes an editable text state, a message, the delete-button flag, delete and cancel
-     * actions, and a confirm callback.
+     * actions, and a confirm callback. The message may be null or blank, in which case neither
+     * the message line nor the space above it is shown.
      */
     public ContentLambda3(MutableState subject, String detail, boolean flag, ClickAction primary, ClickAction secondary, Function1 extra) {
         this.kind = 0;
@@ -129,12 +130,22 @@
                         }
                         InputFields.textField(value, (Function1) onValueChange, null, 0L, null, 0.0F, null, false, null, null, null, null, false, 1, 0,
                                 null, null, null, active, 0, 1572864, 4128764);
-                        // The layout places 6 units of space below the field, then the message in
-                        // the secondary text color with the body style, then 16 units before the
-                        // button row.
-                        ComposeHelpers.spacer(active, SizeModifiers.height(modifier, 6.0F));
-                        TextComposables.text(message, null, ((ContentColors) active.consume(Titlebar.LOCAL_CONTENT_COLORS)).textSecondary(), ((ThemeTypography) active.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText().merged.style, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, active, 0, 0, 262122);
+                        // A message is shown 6 units below the field, in the secondary text color
+                        // with the body style. A null or blank message drops both the text and
+                        // that space, so no empty line is left above the buttons. The two group
+                        // keys let the message come and go without shifting later slots.
+                        boolean hasMessage = message != null && !message.trim().isEmpty();
+                        if (hasMessage) {
+                            active.startReplaceGroup(-1687391840);
+                            ComposeHelpers.spacer(active, SizeModifiers.height(modifier, 6.0F));
+                            TextComposables.text(message, null, ((ContentColors) active.consume(Titlebar.LOCAL_CONTENT_COLORS)).textSecondary(), ((ThemeTypography) active.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyText().merged.style, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, active, 0, 0, 262122);
+                            active.end(false);
+                        } else {
+                            active.startReplaceGroup(-1687046206);
+                            active.end(false);
+                        }
+                        // The 16 units before the button row apply with or without a message.
                         ComposeHelpers.spacer(active, SizeModifiers.height(modifier, 16.0F));
                         // The row's children are arranged with the center arrangement and top
                         // alignment, and each button below is given weight 1 with fill true.
